The latest-trades list loses and repeats records as live batches arrive. When several new trades come at once, only the first is shown. If the first one is already further down, it appears twice. Once there are more than 200 rows, everything is thrown away for the newest batch.

Live updates should show every trade newer than those held, once each and in order. They should shed only the oldest rows beyond 200, never part of the batch just added. Loading more should also skip repeats within a page. Both should redraw only rows that arrive or leave.

The weakness sits in how incoming batches are merged into `items`. `insertLatest` looks only at `list.get(0)`, compares its deal id with the id of the current head, and inserts that one record when they differ. Everything else in the batch is ignored, however many new trades it carries.

With small numbers the loss is plain. Suppose `items` holds ids 5, 4 and a batch arrives as 7, 6, 5. The present code inserts 7 and gives 7, 5, 4. If the following batch is 8, 7, 6, it inserts 8 and gives 8, 7, 5, 4. Trade 6 is in both batches and never reaches the list through this path, because it is never the first record.

Comparing with the head alone also lets a duplicate through. With `items` at 5, 4 and a batch of 4, 3, the first id 4 differs from 5, so the present lines produce 4, 5, 4. The same trade then stands on two rows, and an older trade sits above a newer one.

The third problem is the size limit. When more than 200 rows are held, `items.clear()` runs and the whole batch becomes the new content. With 201 rows and a batch of 20, the list collapses to 20 rows, even if the batch has nothing new in it. The aim stated there is to keep the total from growing too large, and dropping a few rows from the end serves that aim without emptying the list.

For the insertion I rely on the batch being ordered newest first. The existing code already does so: its comment treats the first record as the latest one and compares it with the latest held. Given that order, the new records are the run at the front of the batch, up to the first id already held. `collectNewer` walks the batch and stops there.

The other approach the class suggests is to reuse the filter from `addNewItems` and take every record whose id is not held. That is wrong at the head. With 5, 4 held and a batch of 6, 5, 3, such a filter would prepend 6 and 3, putting 3 above 5. Stopping at 5 gives 6, 5, 4 and leaves the older record to the loading of further pages, which appends at the end where it belongs.

Running the earlier cases through the new lines, 5, 4 with a batch of 7, 6, 5 becomes 7, 6, 5, 4. The next batch of 8, 7, 6 adds only 8. The batch of 4, 3 meets a held id at once, so nothing is inserted and no notification is sent. An empty list holds no ids, so the entire batch is taken, as happens today, apart from repeated ids within it.

Trimming comes after the insertion and works from the end through `trimTail`. With 200 rows and three fresh records the list briefly has 203 and then loses its last three. If a batch brings nothing fresh, I return before trimming: the list has not grown, and removing rows on a poll that delivered nothing would only be a surprise on screen.

One boundary needs care. Today an empty list accepts a batch of any size, so a batch of 250 yields 250 rows. A plain cut at 200 would silently discard records that have just been handed over. I therefore pass the larger of `MAX_ITEMS` and the fresh count as the limit. In the usual case that is 200, and in the oversized case the rows held before give way while the batch itself stays whole.

`addNewItems` has a smaller version of the same fault. It checks incoming ids against those in `items` but not against each other, so 1, 2 with a page of 2, 3, 3 becomes 1, 2, 3, 3. Adding each id to the known set as it is accepted fixes this in the same loop, and the result is 1, 2, 3. A hash set also replaces a linear search through a list for every incoming record. I do not apply the limit here, because a user who scrolls for older trades has asked for more rows.

Notifications should match what really changes. `addNewItems` currently calls `notifyDataSetChanged()` even when only a few rows go on the end. It can report the range starting at the old size instead, and say nothing when the page had no new records. At the head, one range insertion covers all fresh rows, followed by a range removal if the end was cut. In each case the list is changed before its notification, so the positions passed are right for the list at that moment.

On the caller side, `ProductListFragment` creates the adapter with a new `ArrayList` and calls both methods with plain lists, while also checking `getItemCount()`. The signatures do not change, and inserting at the front or clearing a sublist works on that list in place. If its `RecyclerView` is wrapped to add header rows, the wrapper has to forward range removals as well as insertions; that is probably so, but it still has to be checked.

One limitation remains. Someone who has paged to 300 rows loses the oldest hundred or so when the next live trade arrives, and a later page may then leave a gap before it. The present code has a much worse form of this, since it drops all 300 rows. Closing the gap completely would mean coordinating page numbers with the caller, which is beyond what the adapter knows, so I leave it.

A test should pin down the resulting ids rather than only the counts: 5, 4 with 7, 6, 5 gives 7, 6, 5, 4; 5, 4 with 4, 3 stays 5, 4; and 5, 4 with 6, 5, 3 gives 6, 5, 4. At the limit, 200 rows and one new trade must stay at 200 with the new trade first and the former last row gone, and 250 distinct records into an empty list must all remain. For appending, 1, 2 with 2, 3, 3 must give 1, 2, 3, and an observer should see one insertion at position 2 with a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with trade records, each drawn in a TradeViewHolder inflated from one row
  * layout. All mutators share the items list. setItems replaces its contents, addNewItems appends
- * records whose deal id is not yet present, and insertLatest prepends only the first incoming
- * record, and only when its deal id differs from the current head. Each mutator creates the list
- * when it is null before changing it, and notifies the adapter of the change.
+ * records whose deal id is not yet present, and insertLatest prepends the incoming records that
+ * come before the first one already held, then drops surplus rows from the end. Each mutator
+ * creates the list when it is null before changing it, and notifies the adapter of the change.
  */
 package app.trades;
 
@@ -28,7 +28,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import status.nor.legal.hot.ImplyCorporation;
 
@@ -36,6 +38,12 @@
  * description: 最新交易列表适配器
  */
 public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row count that insertLatest trims back to. Pages added by addNewItems may exceed it until
+     * the next live insertion.
+     */
+    private static final int MAX_ITEMS = 200;
+
     public Context context;
     /**
      * May be null until a mutator runs, and getItemCount and getItem treat null as empty. Mutators
@@ -57,21 +65,20 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Only ids already in items are checked, so two incoming records that share a new id are
-        // both appended. For example, with items ids [1,2] and list ids [2,3], orderList is [1,2],
-        // realList is [3], and items becomes [1,2,3].
-        List<String> orderList = new ArrayList<>();
-        for (ImplyCorporation.DataBeanX.DataBean item : items) {
-            orderList.add(item.getDealId());
-        }
+        // Each accepted id joins knownIds, so a record repeated within the page is appended once.
+        // For example, with items ids [1,2] and list ids [2,3,3], realList is [3], and items
+        // becomes [1,2,3].
+        Set<String> knownIds = collectDealIds();
         List<ImplyCorporation.DataBeanX.DataBean> realList = new ArrayList<>();
         for (ImplyCorporation.DataBeanX.DataBean item : list) {
-            if (!orderList.contains(item.getDealId())){
+            if (knownIds.add(item.getDealId())) {
                 realList.add(item);
             }
         }
+        if (realList.isEmpty()) return;
+        int start = items.size();
         items.addAll(realList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, realList.size());
     }
 
     /**
@@ -105,26 +112,16 @@
         if (list == null || list.size() == 0) return;
         if (items == null) {
             items = new ArrayList<>();
-        } else if (items.size() > 200) {  //控制item总数不能太大
-            // Once more than 200 rows are held, for example 201, the whole list is emptied rather
-            // than trimmed. The branch below then takes the entire batch as the new content.
-            items.clear();
-        }
-        if (items.size() == 0) {
-            items.addAll(list);
-            this.notifyDataSetChanged();
-            return;
-        } else {
-            // Only the first record of the batch is considered, and the rest is dropped. With head
-            // id 5 and batch ids [7,6], only 7 is inserted, and notifyItemInserted(0) signals that
-            // single new row.
-            ImplyCorporation.DataBeanX.DataBean dataBean = list.get(0);
-            //如果最新数据不等于老数据中的最新一条，则插入到列表头部
-            if (!dataBean.getDealId().equals(items.get(0).getDealId())) {
-                items.add(0, dataBean);
-                notifyItemInserted(0);
-            }
-        }
+        }
+        // With items ids [5,4] and batch ids [7,6,5], freshList is [7,6] and items becomes
+        // [7,6,5,4].
+        List<ImplyCorporation.DataBeanX.DataBean> freshList = collectNewer(list);
+        if (freshList.isEmpty()) return;
+        items.addAll(0, freshList);
+        notifyItemRangeInserted(0, freshList.size());
+        //控制item总数不能太大
+        // A batch larger than the limit is kept whole, and only the rows held before it give way.
+        trimTail(Math.max(MAX_ITEMS, freshList.size()));
     }
 
 
@@ -178,6 +175,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Deal ids of all rows currently held. Callers make sure that items is not null.
+     */
+    private Set<String> collectDealIds() {
+        Set<String> dealIds = new HashSet<>();
+        for (ImplyCorporation.DataBeanX.DataBean item : items) {
+            dealIds.add(item.getDealId());
+        }
+        return dealIds;
+    }
+
+    /**
+     * Returns the leading records of a newest-first batch, up to the first one already held.
+     * Records after that one are older than a held row, so they do not belong at the head.
+     */
+    private List<ImplyCorporation.DataBeanX.DataBean> collectNewer(List<ImplyCorporation.DataBeanX.DataBean> list) {
+        Set<String> heldIds = collectDealIds();
+        Set<String> batchIds = new HashSet<>();
+        List<ImplyCorporation.DataBeanX.DataBean> freshList = new ArrayList<>();
+        for (ImplyCorporation.DataBeanX.DataBean item : list) {
+            String dealId = item.getDealId();
+            if (heldIds.contains(dealId)) break;
+            if (batchIds.add(dealId)) {
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Removes rows from the end until at most limit remain.
+     */
+    private void trimTail(int limit) {
+        int surplus = items.size() - limit;
+        if (surplus <= 0) return;
+        items.subList(limit, items.size()).clear();
+        notifyItemRangeRemoved(limit, surplus);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder type, and viewType is ignored, which keeps the
